The store list in the target dialog does not survive its view being rebuilt. When the dialog's pages drop a page's view and build it again, the fragment keeps its adapter but never attaches it to the new list. The page then comes back blank, and even a later refresh fills an adapter that nothing displays. Each rebuild probably also stacks another observer on the store list event. The page should come back showing the stores it had, at the scroll position it had, with only one observer feeding it.

Today initView does three things. It copies the argument values into the ViewModel, sets a fresh LinearLayoutManager on the RecyclerView that mBinding.lrvRecycler hands out, and then, only when mStoreAdapter is null, creates the DialogStoreAdapter and calls setAdapter. Creating the adapter and attaching it both sit inside that one null check. The first view works. A later view of the same fragment instance gets a new RecyclerView, but mStoreAdapter is already set. The branch is skipped and the new RecyclerView gets a layout manager and no adapter.

That matters because the fragment lives in a multi-page dialog. The host builds it with DialogStoreFragment.newInstance(targetActivityId, ConstantConfig.STORE_DATA_TYPE) and adds it to a list of page fragments. Pagers of that kind commonly destroy the views of pages that go off screen while keeping the fragment objects, and onCreateView and initView then run again when the page returns. The fragment also opts into lazy data through enableLazyData returning true. So the base class probably does not run initData a second time for a rebuilt view. Even if it did, the observer would call setList on an adapter that is not attached to anything on screen.

Here is an example. The dialog loads 30 stores, and the user scrolls until item 12 is at the top. They switch to the other page far enough that this page's view is destroyed, then come back. With the present lines, initView runs, the null check fails, and the new RecyclerView shows nothing. A pull to refresh then calls setList with fresh data on the detached adapter and the screen stays empty. With the new lines, the same adapter, which still holds its 30 items, is attached to the new RecyclerView. The saved layout manager state puts item 12 back at the top.

The second weakness sits in initViewObservable. It calls observe(this, new Observer...) with the fragment itself as the lifecycle owner and a new anonymous observer on every call. If the base class calls initViewObservable once per view creation, as such base classes probably do, each rebuild adds another observer that lives as long as the fragment. After two rebuilds, three observers each call setList with the same list. The result on screen is the same, but the work is tripled and grows with every return to the page.

One alternative is to switch the owner to getViewLifecycleOwner so that each observer dies with its view. I do not know for certain at which point in the base class's onCreateView or onViewCreated initViewObservable runs. getViewLifecycleOwner throws if it is called before the view exists, so that choice could crash. Instead I keep the fragment as owner and make the observer a single final field. androidx LiveData ignores a second observe call with the same observer instance and the same owner. Calling initViewObservable again then registers nothing new, and I do not have to depend on the base class's call order.

A third option is to cache the last posted list in the fragment and push it into a newly created adapter each time. I prefer keeping one adapter for the fragment's lifetime, which the present null check already intends. The adapter object already holds the items from its last setList, so reattaching it restores the content without a second copy of the data. It also keeps getTargetActivityType being read for the adapter exactly once, as today.

For the scroll position I save the layout manager's state as a Parcelable field when the view goes away and apply it in initView after the adapter is attached. In onDestroyView, before calling super, I read mBinding.lrvRecycler.getRecyclerView(), take getLayoutManager(), and store its onSaveInstanceState() result. I then call setAdapter(null) so the long-lived adapter lets go of the destroyed RecyclerView. That matters now that the adapter outlives views by design. I check mBinding for null there because I cannot be sure the base class always has a binding by the time onDestroyView runs. I check the layout manager for null because getLayoutManager may return null. super.onDestroyView() comes last so the base class can still clear its own state afterwards.

In initView, the RecyclerView is read once into a local, given the new LinearLayoutManager, and always given mStoreAdapter. If a saved state exists, manager.onRestoreInstanceState receives it and the field is cleared so it cannot be applied twice. LinearLayoutManager keeps restored state pending until its next layout. Because the adapter already holds its items at that point, the position lands on the right row. The state is dropped once it is used. A fresh view that had no predecessor simply starts at the top, as today.

This does not cover process death. The list items are not known to be Parcelable and would be reloaded by initData anyway. The saved position is held in a plain field, not in the saved instance bundle, so it only helps the view-rebuild case the task names. The argument handling stays untouched. newInstance still writes "target_activity_id" and "target_activity_type", the getters still return 0 when arguments are missing, and the host's call gets the same fragment back.

The observer body stays as it is, calling mStoreAdapter.setList(list). As before, it relies on initView having created the adapter before the first event arrives. I do not add a guard for that, because the order has not changed. Moving the observer from a local anonymous class to a field initializer is safe because it only reads mStoreAdapter when an event fires, never at construction.

The file's header comment says initView "creates the adapter once" and describes the store list events. That is still true, but it no longer tells the whole story. I rewrite it to say the adapter is attached to every view and that one observer lasts for the fragment's lifetime. I also add comments inside initView and extend the comment inside initViewObservable, so none of them goes on describing attachment as happening only once.

New imports are needed for android.os.Parcelable, which holds the saved state, and androidx.recyclerview.widget.RecyclerView, which covers the local variable and RecyclerView.LayoutManager in onDestroyView. Observer stays imported and is still used, now by the field. Nothing public changes. newInstance, the overridden base methods and their return values stay the same, so the dialog that builds this page needs no change.

A test should host the fragment in a pager or FragmentScenario and deliver a list of several stores through the ViewModel's store list event. It should then move the fragment to a state where its view is destroyed but the fragment is kept, and bring it back. It should assert that the new RecyclerView's adapter is the same non-null adapter with the same item count. After scrolling first, it should assert that the first visible position matches the one before destruction. It should also drive several view rebuilds, post one more list, and check that setList runs once per event rather than once per rebuild.

@@ -1,17 +1,21 @@
 /*
  * Lists the stores of one target activity inside a pull-to-refresh list, for use in a dialog.
  * newInstance stores the activity id and type in the fragment arguments. initView copies them into
- * the ViewModel and creates the adapter once. initData starts the first load, and the ViewModel's
- * store list events replace the adapter's contents.
+ * the ViewModel, creates the adapter once and attaches it to every view the fragment builds, so a
+ * page that the dialog drops and rebuilds shows its stores and scroll position again. initData
+ * starts the first load, and the ViewModel's store list events replace the adapter's contents
+ * through a single observer kept for the fragment's lifetime.
  */
 package com.garvivex.dms.targetmanage.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.refresh.lib.DaisyRefreshLayout;
 import com.garvivex.dms.common.BaseApplication;
@@ -30,6 +34,23 @@
         BaseMvvmRefreshFragment<TargetManageEntity.CommodityListBean, DialogCommodityOrStoreListBinding, DialogCommodityOrStoreListViewModel> {
 
     private DialogStoreAdapter mStoreAdapter;
+
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied to the next view.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Kept as one instance so that registering it again for a rebuilt view is ignored by LiveData
+     * instead of adding another observer.
+     */
+    private final Observer<List<TargetManageEntity.StoreListBean>> mStoreListObserver =
+            new Observer<List<TargetManageEntity.StoreListBean>>() {
+                @Override
+                public void onChanged(List<TargetManageEntity.StoreListBean> list) {
+                    mStoreAdapter.setList(list);
+                }
+            };
 
     /**
      * Returns 0 when there are no arguments; getInt also returns 0 when the key is missing.
@@ -104,13 +125,21 @@
         mViewModel.mTargetActivityType.set(getTargetActivityType());
 
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mBinding.lrvRecycler.getRecyclerView().setLayoutManager(manager);
+        RecyclerView recyclerView = mBinding.lrvRecycler.getRecyclerView();
+        recyclerView.setLayoutManager(manager);
 
         // 适配器设置
         if (null == mStoreAdapter) {
             // The activity type is passed on to the adapter together with the item layout.
             mStoreAdapter = new DialogStoreAdapter(R.layout.item_commodity_or_store_dialog, getTargetActivityType());
-            mBinding.lrvRecycler.getRecyclerView().setAdapter(mStoreAdapter);
+        }
+        // A rebuilt view brings a new RecyclerView, so the adapter, which still holds the loaded
+        // stores, is attached every time rather than only when it is first created.
+        recyclerView.setAdapter(mStoreAdapter);
+        if (mListState != null) {
+            // Applied at the next layout pass, when the adapter's items are laid out again.
+            manager.onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -124,12 +153,25 @@
     @Override
     public void initViewObservable() {
         // Observes the store list event rather than the commodity event; each posted list replaces
-        // the adapter's whole contents.
-        mViewModel.postStoreListEvent().observe(this, new Observer<List<TargetManageEntity.StoreListBean>>() {
-            @Override
-            public void onChanged(List<TargetManageEntity.StoreListBean> list) {
-                mStoreAdapter.setList(list);
+        // the adapter's whole contents. The observer is bound to the fragment, not the view, and is
+        // the same instance every time, so calling this again for a rebuilt view registers nothing
+        // new.
+        mViewModel.postStoreListEvent().observe(this, mStoreListObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            RecyclerView recyclerView = mBinding.lrvRecycler.getRecyclerView();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) {
+                // Kept for the next view so the list returns to where the user left it.
+                mListState = manager.onSaveInstanceState();
             }
-        });
+            // The adapter lives on with the fragment; detaching it lets go of the destroyed
+            // RecyclerView.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 }
